Serial labels are hard to scan in dim places because the scan screen offers no way to light them. Let users control the camera light with the hardware volume keys while the scanner is active: volume up turns it on, volume down turns it off. Those presses should no longer change the volume there.

The activity hosts a RemoteView and forwards lifecycle calls such as onStart to it, but it does nothing with key events and gives the user no control over the light. In a dark cupboard or behind an appliance, the camera may never read the label, and the user can only move the device or give up. RemoteView already exposes its light through lightStatus and switchLight(), so what is missing is an input that drives them.

I use the volume keys because an on-screen button would need a layout change, an icon and probably translated text, while the keys can be found by touch when the label is hard to see. I override dispatchKeyEvent rather than onKeyDown so that one place consumes both the press and the release, and the default volume handling sees neither. Each key has a fixed meaning instead of both toggling, because a held key sends repeated ACTION_DOWN events and a toggle would make the light flicker.

Take a volume-up press while the light is off. Today it gets the default handling, which normally raises the volume. With the change, turnOn is true and lightStatus is false, so switchLight() runs once. A repeated press finds lightStatus true, equal to turnOn, and does nothing. Volume down then gives turnOn false against lightStatus true, and the light goes off. I read lightStatus each time instead of keeping my own flag, which could become stale if the camera turns the light off by itself, as it probably does on pause.

While remoteView is null, volume keys must keep their normal effect, and every other key, including back, must always reach super. The two web page activities that open this screen through launch are unaffected. A test should pin down the null case, a repeated volume-up press, and a release that is consumed without switching. Whether lightStatus updates immediately after switchLight() still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.huawei.hms.hmsscankit.RemoteView
@@ -172,6 +173,24 @@
         return false
     }
 
+    /**
+     * 音量键控制闪光灯: volume up turns the light on, volume down turns it off.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val view = remoteView
+        val turnOn = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        val turnOff = event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (view == null || (!turnOn && !turnOff)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, so the light is switched only when its state differs.
+        if (event.action == KeyEvent.ACTION_DOWN && view.lightStatus != turnOn) {
+            view.switchLight()
+        }
+        // The release is consumed as well, so the system volume handling sees neither event.
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         remoteView?.onStart()
